Confirming a seat temperature closes the screen and hands the chosen value back to the previous screen straight away. This happens even when there is no current device or it is offline, so nothing was sent at all, and even when the device later rejects the setting. The caller then shows a temperature the seat does not have, and the failure toast appears on a screen the user has already left. Confirming should only return a value once the device accepts it. On a rejection, no device, or no reply within a few seconds, the screen should stay open so the user can retry or go back.

Today the confirm branch in onClick calls setSeatTemperature and then, unconditionally, toResultBack(seattemperature). The comment right above it says so: the result carries the chosen value even when setSeatTemperature stops at its device checks, and it is returned before the device's reply arrives. toResultBack sets RESULT_OK with SEATTEM and calls onBackPressed, so the screen is gone before any answer from the device exists.

setSeatTemperature has two early exits. One is for a null MainActivity.getCurrentDevice1(), which toasts nodevice. The other is for an offline device, which toasts notonline. Both are plain returns with no way for the caller to know that nothing was sent. The only place that learns whether the device accepted the value is controllinfo. It checks for TBMsgName.TBBJBClosestool_asynSetSeatTemperature and, on a non-zero getMsgResult(), calls TS with seterror. By then the activity is finishing, and the opening screen, probably ItesActivity since it starts this activity, has already stored the value.

A concrete case: the screen opens with TEMP starting with "36", so the bar sits at 70. The user releases the bar at 95, which snaps to 90 and sets seattemperature to 38. If there is no current device, today the user sees the nodevice toast and the caller still receives SEATTEM 38 with RESULT_OK. If the device is online but answers with a result of 1, the caller again receives 38 immediately, and the seterror toast follows after the screen has closed. In both cases the caller displays 38 while the seat is still at 36.

What I want is for the reply to drive the navigation. Confirming sends the value and then waits. A zero result returns the sent value and closes the screen, exactly as toResultBack does now. A non-zero result shows seterror and leaves the screen open and usable. The no-device and offline paths keep their toasts but no longer return anything. So the only path to RESULT_OK is a device that actually accepted the value.

To make that work, setSeatTemperature now returns a boolean: false on either early exit and true once the request has gone out. Returning a value instead of void keeps every existing call compiling. onClick stops calling toResultBack altogether, and the call moves into the reply handling. I considered keeping the immediate return and only adding a failure path, but that cannot undo a result the caller already has. Holding the result until the reply is the only way the caller's value matches the device.

While waiting, the user must not be able to change the value or send a second request. I lock mSeekBar, rl_ibtn_sure and tv_ibtn_sure with setEnabled(false). The confirm branch also checks a waitingForReply flag, so a click that slips through sends nothing. I also remember the value in sentTemperature at the moment it is sent, and the success path returns that rather than seattemperature. With the bar disabled the two should match anyway, but the result should describe what the device accepted, not whatever the field holds later. The back button stays available. Leaving while waiting simply closes without a result, as backing out does today.

Waiting needs an end, or a device that never answers would leave the screen locked. I add a timeout of SET_TIMEOUT_MS, 5000 milliseconds, run through a Handler on the main looper. When it fires while still waiting, it unlocks the screen and shows the same seterror text a rejection shows. A missing reply is as much a failure to set the temperature as a rejection, and reusing the existing string avoids inventing new text. One helper, setWaiting, does the locking and unlocking and also starts or cancels the timeout. That keeps the flag, the views and the timer in one place instead of spread over onClick, controllinfo and the runnable.

The ordering inside setSeatTemperature matters. I mark the screen as waiting before calling asynSetSeatTemperature, not after. If the manager ever delivers the reply synchronously, or very quickly on another thread, controllinfo must already find waitingForReply set. Otherwise it would ignore the reply and the screen would stay locked until the timeout.

controllinfo is a callback from the manager, and I don't know which thread it arrives on. The existing code only calls TS and logs, which BaseActivity probably makes safe. Now the handler will enable views and call setResult and onBackPressed, which must run on the main thread. So I read the result into a final boolean and do the rest inside runOnUiThread. Inside, a reply that arrives when waitingForReply is false is ignored. That covers a reply after the timeout already reported seterror, and a reply after the user left the screen. Without that check, a late success would call toResultBack on a screen that had already given up, or on one that is finishing.

Leaving the screen needs the same care. I override onDestroy to clear waitingForReply and remove the pending timeout runnable before calling super.onDestroy(). Otherwise the timeout could fire after the activity is gone and touch its views and resources, and a late reply could try to set a result. BaseActivity probably keeps Activity's protected onDestroy. If it has widened it, the override's visibility has to follow, which I still have to check.

Comments have to follow the behaviour. The header comment describing the screen says confirming returns the value as SEATTEM and that controllinfo reports only a failure. Both become false, so it now describes the wait, the lock, the timeout and what each outcome does. The comment in the confirm branch describing the unconditional return is replaced with one saying nothing is returned there. The comment in setSeatTemperature gains the false return. The controllinfo comment about silent success goes, since success now returns and closes. initData, the snapping in onStopTrackingTouch, and toResultBack itself are untouched. The preset table and the SEATTEM extra the caller reads stay exactly as they are.

For the two example cases under the new lines: with no current device, pressing confirm shows nodevice, setSeatTemperature returns false, and the screen stays open with the bar at 90 and no result set. With an online device answering result 1, the bar and confirm button lock. When the reply comes they unlock, seterror appears, and the screen stays at 90 so the user can try again. The same sequence with result 0 calls toResultBack(38), and the caller gets RESULT_OK with SEATTEM 38 as before.

A test should pin down these paths. Confirming with no device, or with an offline device, must leave the activity open with no RESULT_OK. Confirming with an online device must not finish until the reply arrives, and during that time the seek bar and both confirm views must be disabled and a second click must not send again. A zero result must finish with SEATTEM equal to the sent value. A non-zero result, or advancing the main looper past the timeout, must re-enable the views and keep the activity open. Finally, a reply delivered after the timeout must not finish the activity.

@@ -2,12 +2,16 @@
  * Lets the user pick a seat temperature on a seek bar with six snap points: off, 32, 34, 36, 38
  * and 40. initData places the bar from the TEMP string passed in, and releasing the bar snaps it
  * and updates seattemperature. Confirming sends that value to the current device through the
- * manager and returns it to the caller as SEATTEM. The device's reply comes back in controllinfo,
- * which reports only a failure.
+ * manager and then waits, with the bar and the confirm button locked, for the device's reply in
+ * controllinfo. Only a successful reply returns the value to the caller as SEATTEM and closes the
+ * screen; a failed reply, or no reply within SET_TIMEOUT_MS, shows the seterror text and unlocks
+ * the screen so the user can try again or go back.
  */
 package com.velrivik.smartbjb.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -34,6 +38,22 @@
      * replaces it; confirming sends it.
      */
     private int seattemperature = 0;
+    /** How long confirming waits for the device's reply before it counts as failed. */
+    private static final long SET_TIMEOUT_MS = 5000;
+    /** True from sending a value until its reply, or the timeout, arrives. */
+    private boolean waitingForReply = false;
+    /** The value that was sent and is returned once the device accepts it. */
+    private int sentTemperature = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForReply){
+                setWaiting(false);
+                TS(getResources().getString(R.string.seterror));
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -135,27 +155,33 @@
                 break;
             case R.id.rl_right_btn:
             case R.id.tv_confirm:
-                // The result carries the chosen value even when setSeatTemperature stops at its
-                // device checks, and it is returned before the device's reply arrives.
-                setSeatTemperature();
-                toResultBack(seattemperature);
+                // Nothing is returned here: a missing or offline device keeps the screen open, and
+                // a sent value is returned from controllinfo once the device accepts it. A press
+                // while a reply is pending sends nothing.
+                if (!waitingForReply){
+                    setSeatTemperature();
+                }
                 break;
         }
     }
 
-    public void setSeatTemperature(){
+    public boolean setSeatTemperature(){
         // MainActivity holds the current device statically; a missing or offline device only shows
-        // a toast and sends nothing.
+        // a toast, sends nothing and returns false.
         if (MainActivity.getCurrentDevice1() == null) {
             Toast.makeText(this, getResources().getString(R.string.nodevice), Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         if (!MainActivity.getCurrentDevice1().isOnLine()) {
             Toast.makeText(this, getResources().getString(R.string.notonline), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Passing this as the callback routes the device's reply to controllinfo.
-        TBSmartHomeManager.getInstance().asynSetSeatTemperature(MainActivity.getCurrentDevice1(),seattemperature,this);
+            return false;
+        }
+        // The screen is locked and marked as waiting before sending, so even an immediate reply
+        // finds it waiting. Passing this as the callback routes the device's reply to controllinfo.
+        sentTemperature = seattemperature;
+        setWaiting(true);
+        TBSmartHomeManager.getInstance().asynSetSeatTemperature(MainActivity.getCurrentDevice1(),sentTemperature,this);
+        return true;
     }
 
     public void toResultBack(int temperature){
@@ -174,11 +200,49 @@
                 ",tbCallbackMsg.getMsgResult():"+tbCallbackMsg.getMsgResult()+",tbCallbackMsg.getMsgType():"+tbCallbackMsg.getMsgType());
         // 718: seat temperature set reply
         if(tbCallbackMsg.getMsgName() == TBMsgName.TBBJBClosestool_asynSetSeatTemperature){
-            // A non-zero result counts as failure and shows the seterror text; success stays
-            // silent.
-            if (tbCallbackMsg.getMsgResult() != 0){
-                TS(getResources().getString(R.string.seterror));
-            }
+            // A zero result returns the sent value and closes the screen; a non-zero result shows
+            // the seterror text and keeps the screen open. The reply may arrive off the main
+            // thread, so it is handled there, and a reply after the timeout or after leaving the
+            // screen is ignored.
+            final boolean success = tbCallbackMsg.getMsgResult() == 0;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!waitingForReply){
+                        return;
+                    }
+                    setWaiting(false);
+                    if (success){
+                        toResultBack(sentTemperature);
+                    }else{
+                        TS(getResources().getString(R.string.seterror));
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while a reply is pending drops the wait, so a late reply or the timeout does
+        // nothing on a closed screen.
+        waitingForReply = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the bar and the confirm button while a sent value waits for its reply, and
+     * starts or cancels the timeout for that reply.
+     */
+    private void setWaiting(boolean waiting){
+        waitingForReply = waiting;
+        mSeekBar.setEnabled(!waiting);
+        rl_ibtn_sure.setEnabled(!waiting);
+        tv_ibtn_sure.setEnabled(!waiting);
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (waiting){
+            mHandler.postDelayed(mTimeoutRunnable, SET_TIMEOUT_MS);
         }
     }
 }
